The chip and scaffold constructors of the home content callback accept a variant argument but throw it away, so once an invoker is built nobody can tell which variant it was made for. Code that keeps or compares these callbacks needs that value. Keep the variant on the object, make clear which branches carry one, and leave the rendering exactly as it is today.

Two of the four constructors take an int named variant, the chip one (paramsActions, variant, index, graphCurrent) and the scaffold one (path, fl, graphCurrent, variant). Both javadocs say outright that variant is not stored. Each constructor writes only switch_field, localitem, paddingValues and payload, so the argument is dropped on the spot. The object otherwise exposes everything it was built from as public final fields. This value is the only one a caller can hand in and never read back, which makes it impossible to tell two chip invokers apart when they differ only in variant.

I want to keep the value, not feed it into rendering. invoke() calls UiComponents.SelectableChip and AppNavigation.ContentScaffold with argument lists that have no place for a variant. Those signatures belong to other files, and changing them would change what the UI does. So the smallest honest fix is a new public final int variant field, set by the two constructors that receive one. Spreading the variant into localitem or payload would break the meaning those fields already have in each branch. The field follows the same public-final style as the others, so no accessor is needed for the value itself.

Because the field is final, every constructor has to assign it. The list-row and participants constructors take no variant, so they set it to 0. A stored 0 is ambiguous, though, since a caller can also pass 0 on purpose. For that reason I add a small carriesVariant() method that answers from switch_field, true for 0 (scaffold) and 2 (chip), so the reader doesn't have to know the branch numbering. The two javadocs that say variant is not stored become false and have to be rewritten. The new field gets a comment saying invoke() does not read it.

Take new ParamsInvoker(nav, 6, true, 3). Today the 3 is gone after construction, and invoke() calls ContentScaffold(nav, 6, true, composer, changedFlags(1)). Afterwards invoke() makes that same call, while variant reads 3 and carriesVariant() returns true. A chip built as new ParamsInvoker(4, 2, cb, false) still renders SelectableChip(4, changedFlags(385), composer, cb, false) and now reports variant 2. A participants invoker built from a ChallengeDto reports variant 0 and carriesVariant() false.

A test should construct each of the four branches and check that variant holds the passed value for chip and scaffold and 0 for the rest. It should also check that carriesVariant() is true only for chip and scaffold. Finally it should confirm that invoke() still returns Unit.INSTANCE with the same downstream arguments as before. Existing constructor signatures stay untouched, so any current call sites keep compiling.

@@ -30,15 +30,30 @@
     public final int localitem;
     public final boolean paddingValues;
     public final Object payload;
+    /**
+     * The variant passed to the chip or scaffold constructor. The list-row and participants
+     * branches take none and leave it at 0. invoke() does not read it; it is kept so callers can
+     * tell which variant an invoker was built for.
+     */
+    public final int variant;
 
     /**
-     * Chip branch, with payload holding the click callback. variant is not stored.
+     * Chip branch, with payload holding the click callback and the variant kept in variant.
      */
     public ParamsInvoker(int paramsActions, int variant, Callback0 index, boolean graphCurrent) {
         this.switch_field = 2;
         this.localitem = paramsActions;
         this.paddingValues = graphCurrent;
         this.payload = index;
+        this.variant = variant;
+    }
+
+    /**
+     * Whether this invoker was built by a constructor that takes a variant (scaffold or chip).
+     * When false, variant is 0 only because the branch has none.
+     */
+    public boolean carriesVariant() {
+        return switch_field == 0 || switch_field == 2;
     }
 
     @Override
@@ -92,16 +107,18 @@
         this.payload = remaining;
         this.paddingValues = index;
         this.localitem = paragraph;
+        this.variant = 0;
     }
 
     /**
-     * Scaffold branch; variant is not stored.
+     * Scaffold branch; the variant is kept in variant.
      */
     public ParamsInvoker(NavController path, int fl, boolean graphCurrent, int variant) {
         this.switch_field = 0;
         this.payload = path;
         this.localitem = fl;
         this.paddingValues = graphCurrent;
+        this.variant = variant;
     }
 
     public ParamsInvoker(boolean animateSelectable, Callback2 index, int paramsActions) {
@@ -109,5 +126,6 @@
         this.paddingValues = animateSelectable;
         this.payload = index;
         this.localitem = paramsActions;
+        this.variant = 0;
     }
 }
